When the first page of teams cannot be loaded, the screen offers no proper way to try again. With no network it shows a toast and pauses loading. After a failed request it only pauses. The error footer's retry then continues with the next page, although page 1 never arrived. A failed first page should be retryable. If the list is empty, show a full-screen message that reloads when tapped. If teams are already shown, keep them and let the error footer retry page 1. An unreadable first reply should count as a failure too. Failures on later pages should keep retrying as they do now.

The screen has one recovery path for a failed load: `adapter.pauseMore()`, followed by a tap on the error footer, which calls `adapter.resumeMore()`. That suits later pages. The `onError` code steps `page` back when `requestPage` is above 1 and still current, so the next load-more asks for the failed page again. Page 1 is deliberately never rolled back, and that is where the path breaks: the same tap moves on to the page after it.

With page 1 in flight and `page` at 1, a failure leaves `page` at 1. Resuming then asks for page 2, even though page 1 never arrived. If only one page is known so far, the load-more path probably refuses that request, so the tap does nothing useful. When page 3 fails with `page` at 3, `page` drops to 2 and the tap asks for 3, which is right. Only the first page needs different handling.

An empty list makes it worse. The offline branch of `onRefresh` pauses the adapter, stops the refresh indicator and shows a toast, and `onError` does much the same without a toast. A footer hangs below rows, so with no rows there is probably nothing to tap at all. `EasyRecyclerView` already has an error state that covers the whole area, so I use that for the empty case. I build its view from a plain `TextView` in code, because one centred line of text does not justify another layout resource. Tapping it switches to the progress state and calls `onRefresh`, which requests page 1 after the network check.

I considered rolling `page` back to 0 when page 1 fails, so that resuming would naturally land on 1. That mixes a refresh with a load-more, and the stale-reply handling probably compares request pages against `page`, so a zero there could have side effects. I also can't decide from `page == 1` in the footer click, because a failed page 2 rolls back to 1 as well, and in that case the next page is exactly what should be requested. An explicit `isFirstPageFailed` mark separates the two cases.

The mark is set in one helper, `showFirstPageFailed`, which also pauses the adapter, stops the refresh indicator and shows the full-screen state when `adapter.getAllData()` is empty. The order matters: pausing may notify the list and make it pick its own state, so `showError` comes last. If rows exist, they stay visible and the footer offers the retry. That tap turns on the refresh indicator and calls `onRefresh` when the mark is set, and otherwise calls `resumeMore` as before.

A reply can also arrive and be useless. When parsing gives null or `body` is null, the present code adds a null collection whatever the page, which probably reads as the end of the list. For page 1 I treat that as a failure, while later pages keep the null add. Any page 1 reply that gets that far clears the mark first, and an unreadable one sets it again through the helper. I clear it on the reply and not when the retry starts, so a second tap during a slow retry still asks for page 1.

With rows on screen, a refresh attempted offline now also leaves the mark set, so the footer tap repeats the refresh instead of continuing further down. That matches the action that failed, though it probably replaces the longer list with page 1. The toast stays. The hosted fragments start this activity with only the class and `uid`, so nothing changes for them.

A test should pin down four cases. Page 1 failing on an empty list shows the error view, and tapping it requests page 1. Page 1 failing over existing rows keeps them, and the footer tap requests page 1. A failed page 2 still leads to a request for page 2. After a successful page 1 retry, a later page's failure goes back through `resumeMore`. An unreadable reply belongs beside the first case, since it should end on the same screen.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +50,10 @@
      * before then.
      */
     private boolean isLoad = true;
+    /**
+     * True after page 1 failed to load, so a retry asks for page 1 and not for the page after it.
+     */
+    private boolean isFirstPageFailed = false;
     RecyclerArrayAdapter adapter;
     private NetworkStateUtil net;
     private Handler handler  = new Handler();
@@ -145,10 +150,30 @@
 
             @Override
             public void onErrorClick() {
-                // Tapping the error footer resumes loading, which retries the page that failed.
-                adapter.resumeMore();
-            }
-        });
+                // Tapping the error footer retries the page that failed: page 1 goes through
+                // onRefresh, and later pages resume loading.
+                if (isFirstPageFailed) {
+                    recyclerView.setRefreshing(true);
+                    onRefresh();
+                } else {
+                    adapter.resumeMore();
+                }
+            }
+        });
+        // Fills the screen when page 1 fails and there are no rows to keep.
+        TextView errorView = new TextView(this);
+        errorView.setText("加载失败，点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                recyclerView.showProgress();
+                onRefresh();
+            }
+        });
+        recyclerView.setErrorView(errorView);
         recyclerView.setRefreshListener(this);
         // The first load goes through onRefresh, so it requests page 1 after a network check.
         onRefresh();
@@ -187,9 +212,17 @@
                 TeamListInfo bodyBeanList = JsonUtil.parseJsonToBean(string, TeamListInfo.class);
                 LogUtil.e("page==", "" + page);
                 LogUtil.e("totalPage", "" + totalPage);
-                // A reply that fails to parse, or has no body, adds nothing.
+                if (requestPage == 1) {
+                    isFirstPageFailed = false;
+                }
+                // A reply that fails to parse, or has no body, adds nothing. For page 1 it counts
+                // as a failed load.
                 if (bodyBeanList == null || bodyBeanList.body == null) {
-                    adapter.addAll((Collection) null);
+                    if (requestPage == 1) {
+                        showFirstPageFailed();
+                    } else {
+                        adapter.addAll((Collection) null);
+                    }
                     LogUtil.e("Json解析空或失败", TAG);
                 } else {
                     // totalPage is updated from the first body entry on every parsed reply.
@@ -213,6 +246,10 @@
             @Override
             public void onError(Exception e, String result) {
                 loadingDialog.dismiss();
+                if (requestPage == 1) {
+                    showFirstPageFailed();
+                    return;
+                }
                 // Example: page 3 fails while page is still 3, so page returns to 2 and the next
                 // load-more asks for 3 again. Page 1 is never rolled back.
                 if (requestPage > 1 && page == requestPage) {
@@ -244,14 +281,26 @@
         }, 5);
     }
 
+    /**
+     * Offers a retry of page 1: full screen when the list is empty, otherwise in the error footer.
+     */
+    private void showFirstPageFailed() {
+        isFirstPageFailed = true;
+        adapter.pauseMore();
+        recyclerView.setRefreshing(false);
+        // Comes last, because pausing may make the list choose its own state.
+        if (adapter.getAllData().isEmpty()) {
+            recyclerView.showError();
+        }
+    }
+
     @Override
     public void onRefresh() {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!net.isNetworkConnected(HomeTeamActivity.this)) {
-                    adapter.pauseMore();
-                    recyclerView.setRefreshing(false);
+                    showFirstPageFailed();
                     ToastUtil.showL(App.getContext(), "网络不给力");
                     return;
                 }
